A department's amList and pmList are each held as one block of text, and that raw text is all this class hands out. A screen that wants the individual entries has to cut the string up itself, coping with null text, stray spaces and empty pieces, once for each field. Let callers read either field as separate, clean entries, given the separator the text uses. Missing or blank text should give no entries rather than fail. The stored text must stay exactly as it was set, and the existing getters and setters must behave as they do today.

The class keeps amList and pmList as plain String fields, and the comment above amList says outright that it never splits or parses them. The setters assign whatever they are given. That makes the object a faithful carrier of the text, but "list" is then only a name: anything that needs one entry at a time has to do the work elsewhere.

That need is real in the program. The arrange-setting screen takes an ArrangeWorkBydept and pulls both strings out into local variables, amListStr and pmListStr. What it does with them next is probably some form of splitting, though that still has to be checked. Any such code has to handle the same awkward cases for both fields, and the two copies can easily drift apart.

The obvious place for the shared work is the class that owns the two strings. I want two readers, splitAmList and splitPmList, both resting on one private helper, so the fields cannot end up with different rules. The helper is static and takes the text as an argument, because it needs nothing else from the object.

The hard question is the separator. Nothing here says which character divides the entries, and fixing one in the class would be a guess about data that probably comes from a server. So the caller passes it in. A constant would read more nicely at the call site, but a wrong one would quietly return the whole text as a single entry, which is worse than asking for an argument.

I considered changing the fields themselves to List<String> and rejected it. getAmList and getPmList are used as String today, and changing the field type could also alter how the object is read from or written to JSON, if that is how it travels. Storing the split result in an extra field has a similar problem and would need refreshing on every set. Computing it on request avoids both. I also use a split prefix and not get, since a getter-like name could suggest another stored property.

Take amList set to "A01, A02,,A03". Today getAmList returns exactly that string, and a caller doing a simple split on a comma gets four pieces: "A01", " A02" with its leading space, an empty string and "A03". With the new reader, splitAmList(",") gives "A01", "A02" and "A03", in that order. getAmList still returns the original text with its space and doubled comma, because the helper only reads it.

The second example is about the separator itself. String.split takes a regular expression, so splitting "7|12" on a bare "|" cuts between every character, since that pattern matches the empty string. Passing the separator through Pattern.quote makes it literal, and splitPmList("|") on that value gives "7" and "12". A dot would be just as treacherous unquoted. Callers should not need to know about any of this, so the quoting belongs in the helper.

The empty cases all come down to an empty list. Null text returns early, which matters because neither setter refuses null and a fresh object has both fields unset. An empty string splits into one empty piece, and a blank string into one piece of spaces; trimming and the empty check drop both. Text made only of separators, such as ",,", yields nothing either. A loop over the result therefore needs no null check of its own.

Dropping empty pieces has one cost: the position of an entry no longer tells how many separators came before it. If some caller gave meaning to an empty slot, these readers would be wrong for it and the raw getter would remain the right choice. I state the rule in the comments so that choice is deliberate. The separator is expected to be non-empty; I say so in the comment and add no check, in keeping with a class that otherwise validates nothing. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the object.

The comments need care too, since the one above amList becomes false once the class can split the text. I reword it to say that the text is stored as one String and only cut up on request, and extend the class comment to match. Tests should pin down the two examples above, null, blank and separators-only text giving an empty list, and text without the separator giving one trimmed entry. They should also check that getAmList and getPmList return the identical text after a split, and that each reader uses its own field, which is easiest to prove by setting the two to different values.

@@ -2,16 +2,21 @@
  * Mutable record of department, product, organisation and work-day fields that also carries the
  * selection flag it inherits from SelectedBean, so one object can hold a row's data and be marked
  * selected. Each field has a plain getter and setter with no checks, so nulls and any int value
- * are stored exactly as given.
+ * are stored exactly as given. amList and pmList can also be read as separate entries, which
+ * leaves the stored text untouched.
  */
 package com.evlalor.unifiedplatform.model.arrange;
 
 import com.evlalor.unifiedplatform.model.base.SelectedBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ArrangeWorkBydept extends SelectedBean {
     /**
-     * Held as one String, not a collection. This class never splits or parses it, and pmList is
-     * handled the same way.
+     * Held as one String, not a collection. It is stored as given and only cut into entries on
+     * request, by splitAmList. pmList is handled the same way, by splitPmList.
      */
     private String amList;
     private String deptName;
@@ -44,6 +49,17 @@
 
     public void setAmList(String amList) {
         this.amList = amList;
+    }
+
+    /**
+     * Reads amList as separate entries, in the order they stand in the text. Entries are trimmed
+     * and empty ones are left out, so use getAmList where an empty slot has a meaning.
+     *
+     * @param separator the literal text between two entries, not empty
+     * @return a new list, empty if amList is null or blank
+     */
+    public List<String> splitAmList(String separator) {
+        return splitEntries(amList, separator);
     }
 
     public String getDeptName() {
@@ -93,6 +109,16 @@
         this.pmList = pmList;
     }
 
+    /**
+     * Reads pmList as separate entries, by the same rules as splitAmList.
+     *
+     * @param separator the literal text between two entries, not empty
+     * @return a new list, empty if pmList is null or blank
+     */
+    public List<String> splitPmList(String separator) {
+        return splitEntries(pmList, separator);
+    }
+
     public int getEnabledFlag() {
         return enabledFlag;
     }
@@ -116,4 +142,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The separator is quoted because String.split takes a regular expression, in which
+     * characters such as "|" and "." have a meaning of their own.
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
